Tidy the paging and response handling in the replies list. A response without usable data currently reaches the failure handling from three separate branches, two of them nested inside each other. The first-page test is written out twice in opposite forms, and the field holding the total number of replies has a name that says it counts pages. This makes it hard to see what happens to a bad response or when loading stops. There should be one failure path, each paging rule stated once, and an honest name for the total. What users see, including the count label, must not change.

The response handling in this fragment does a simple job in a roundabout way. `onAfterNet` clears the spinner, then checks that the response is a `MyReplyResultBean`; if not, it calls `failLoadMore`. If it is, `setReplyData` checks the result info for null and calls `failLoadMore` in its own else branch, and inside that it checks the list for null and calls `failLoadMore` again. Three branches lead to the same outcome, and a reader has to match up the else arms to be sure of it.

All three cases mean the same thing: there is no list to show. So I want a single variable that ends up either holding the list or being null, and a single decision based on it. `onAfterNet` passes on the result info, or null when the response is of another kind, and `setReplyData` becomes the only place that decides between failure, replacing the data and appending to it.

The explicit `response!=null` in front of the `instanceof` is redundant, since `instanceof` is already false for null. Dropping it loses nothing: a null response leaves the local `info` at null and flows into the same failure path as a bean of another type. I keep the comment there but reword it, because the failure is now decided in `setReplyData` and not in an else arm next to the comment.

One detail must survive the flattening. Today, when the result info is present but its list is null, the total is still parsed and `tvReplyCount` is still updated before the failure handling runs. An early return on "info or list is null" at the top would look shorter, but it would skip the label in that case. So the total and the label stay inside the block that needs only the info, and the list check comes after it. I say so in the comment, as it is the sort of thing a later tidy-up could easily break.

The first-page question is also spelled twice, as `page<=1` when choosing between `setNewData` and `addData`, and as `page>1` when deciding whether to roll back. These are exact opposites, so a small `isFirstPage` helper can serve both, with a negation in `failLoadMore`. I keep the `<=` comparison and do not tighten it to equality, because the two existing conditions split at that point and I have no reason to alter it.

The name `pageCount` is misleading. Its own documentation and trailing comment say it is the total number of replies, and the load-more check compares it with the number of loaded items, not with `page`. I rename it to `replyTotal`. The field is private, so no other class can be reading it directly. The example in the load-more comment mentions the old name and has to follow the rename.

The load-more condition itself moves into `isAllLoaded`, next to the first-page helper, so the two paging rules sit together. I keep both halves of the test, including the one requiring the total to be zero or more. The parser's name suggests it may signal a bad string with a negative number, but I would have to check that; keeping the comparison means it does not matter here. With a negative total the method returns false, and the fragment asks for the next page just as it does now.

Take a failed page first. Say `page` is 2 and the response is null. At present the else arm in `onAfterNet` calls `failLoadMore`, `page` goes back to 1 and the adapter gets `loadMoreFail`. Afterwards `info` stays null, `list` stays null, and the single failure branch does exactly the same. If `page` is 2 and the info carries total "25" with no list, the label reads "25个回答" and the page rolls back to 1, both before and after.

For a good response, with `page` at 2, total "25" and five entries, both versions store 25, set the label, call `addData` and then `loadMoreComplete`. If 25 items are now loaded, the next load-more check finds 25 >= 25 and calls `loadMoreEnd`; with only 20 loaded it moves `page` on and requests again. On page 1 the list goes to `setNewData` and nothing else happens to the load-more state, again as today.

I considered advancing the page only after a successful response, which would remove the rollback altogether. That would change how overlapping refreshes and load-more requests behave, so it does not belong in a tidy-up. A test should pin the null response, the wrong bean type, null info and null list on both page 1 and page 2, and check that the label is updated in the null-list case. `MyCreationActivity` simply creates the fragment with its no-argument constructor and is unaffected, because every signature that changes hands outside stays as it is.

@@ -60,7 +60,7 @@
      * Total parsed from each response and compared with the number of loaded items to decide
      * whether more pages remain; it stays 0 until the first response arrives.
      */
-    private int pageCount;   //回答总数
+    private int replyTotal;   //回答总数
     /**
      * One-based page sent with the next request: refresh resets it to 1, load-more increments it,
      * and failLoadMore decrements it so that a failed page is requested again.
@@ -88,6 +88,17 @@
         MyReplyListRequestBean bean=new MyReplyListRequestBean();
         bean.setPage_id(Integer.toString(page));
         AppUtils.appSettings.requestEncryptedDefault(bean,this);
+    }
+
+    private boolean isFirstPage(){
+        return page<=1;
+    }
+
+    /**
+     * Never true while the total is negative, so loading goes on in that case.
+     */
+    private boolean isAllLoaded(){
+        return adapter.getData().size()>=replyTotal&&replyTotal>=0;
     }
 
     @Override
@@ -140,14 +151,13 @@
         // Cleared for every response, successful or not, so the spinner does not stay on after a
         // failed refresh.
         setRefreshing(false);
-        // Any other result, including a null response or a different bean type, takes the failure
-        // path.
-        if(response!=null&&response instanceof MyReplyResultBean){
-            MyReplyResultBean resultBean=(MyReplyResultBean)response;
-           setReplyData(resultBean.getRlt_data());
-        }else{
-            failLoadMore();
-        }
+        // Any other result, including a null response or a different bean type, is passed on as
+        // null, which setReplyData treats as a failure.
+        MyReplyResultInfo info=null;
+        if(response instanceof MyReplyResultBean){
+            info=((MyReplyResultBean)response).getRlt_data();
+        }
+        setReplyData(info);
     }
 
     @Override
@@ -169,13 +179,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The check runs 5 ms later on the list's queue. For example, with pageCount 25 and 20
+        // The check runs 5 ms later on the list's queue. For example, with replyTotal 25 and 20
         // items loaded, page becomes 2 and is requested; once 25 items are loaded, loadMoreEnd
         // stops further requests.
         rv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (adapter.getData().size() >= pageCount && pageCount >= 0) {
+                if (isAllLoaded()) {
                     adapter.loadMoreEnd();
                 } else {
                     page++;
@@ -226,26 +236,23 @@
     }
 
     private void setReplyData(MyReplyResultInfo myReplyResultInfo){
+        List<MyReplyResultInfo.FaqListBean> list=null;
         if(myReplyResultInfo!=null){
             // The parsed number drives the load-more check, while the label shows the raw total
-            // string.
-            pageCount= FormatUtils.parseNonNegativeInt(myReplyResultInfo.getTotal());
+            // string. Both are updated even when the list is missing.
+            replyTotal= FormatUtils.parseNonNegativeInt(myReplyResultInfo.getTotal());
             tvReplyCount.setText(myReplyResultInfo.getTotal()+"个回答");
-            List<MyReplyResultInfo.FaqListBean> list=myReplyResultInfo.getFaqList();
-            if(list!=null){
-                // Page 1 replaces the data; later pages append and end the load-more state. A null
-                // list on a later page marks the load-more as failed.
-                if(page<=1){
-                    adapter.setNewData(list);
-                }else{
-                    adapter.addData(list);
-                    adapter.loadMoreComplete();
-                }
-            }else{
-                failLoadMore();
-            }
+            list=myReplyResultInfo.getFaqList();
+        }
+        // Without a list the request counts as failed. Page 1 replaces the data; later pages
+        // append and end the load-more state.
+        if(list==null){
+            failLoadMore();
+        }else if(isFirstPage()){
+            adapter.setNewData(list);
         }else{
-            failLoadMore();
+            adapter.addData(list);
+            adapter.loadMoreComplete();
         }
     }
 
@@ -253,7 +260,7 @@
         // On page 1 there is nothing to undo, because onAfterNet has already cleared the spinner.
         // On later pages the page number is rolled back, and the adapter shows a failed load-more
         // so the same page can be retried.
-        if(page>1){
+        if(!isFirstPage()){
             page--;
             adapter.loadMoreFail();
         }
